The law-department grid is only right the first time its view is built on a given fragment. If the same fragment builds its view again, every department appears twice, then three times. If the system recreates the fragment itself, the grid is bound without a usable context. The grid should show each department once, in the same order, and bind properly however often the view is rebuilt.

A fragment instance can outlive its view: when it goes through detach and attach, or comes back from the back stack, onCreateView runs again on the same object. Here onCreateView fills the list and then binds the adapter, and inintData only ever calls mList.add. Nothing in it starts the list afresh, so entries from the previous view are still there when the loop runs again. The second weakness has a related cause. The adapter is given mContext, which is the value handed to newInstance. When the system restores a fragment after the activity is recreated, it uses the no-argument constructor and never goes through newInstance, so mContext is null at that point.

Two small inputs show this. Suppose grida holds two names, A and B. The first view gets A, B, which is correct. On a second onCreateView the present loop appends to the same list and the adapter receives A, B, A, B; a third gives six entries. With a new list made at the top of inintData, every pass yields A, B. For the context, an instance from newInstance(activity) passes activity to the adapter both now and afterwards. An instance restored by the system passes null now, which probably fails as soon as the adapter tries to create an item view, though that still has to be checked in the adapter. Afterwards it passes the host activity.

For the list I prefer a new ArrayList over clearing the existing one. The adapter of the previous view was given the same list object, and emptying it while the old grid might still be laid out, during an exit transition for instance, would change data behind that adapter without notifying it. Skipping the fill when the list already has entries would also stop the duplication, but it would keep one list shared between old and new adapters. Building a handful of small objects per view costs next to nothing, and the loop and its ordering can stay as they are.

For the context, using getActivity() everywhere is tempting, since initView already hands it to ActionBarUtil. That would leave the newInstance parameter meaningless, though. Rule_FragmentManager passes itself there, and it should go on getting exactly the context it supplies. So the supplied context wins, and the host activity steps in only when there is none. During onCreateView the fragment is attached, so getActivity() has a value. One limit remains: a fragment deliberately retained across activity recreation would keep the context it was first given, and I leave that alone.

The header comment says the adapter receives the context given to newInstance, which is no longer the whole story, so it has to change too. A test should call onCreateView twice on one instance and check that the grid's adapter reports the same item count and order both times. A second one should create the fragment with its plain constructor, attach it to an activity and check that the grid binds and can produce an item view.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of law-department categories built from two fixed arrays, names and numeric ids
  * paired by index, through Rule_SearchPartmentAdapter under an action bar titled 法律部门.
- * onCreateView fills the list before it binds the adapter, and the adapter receives the context
- * given to newInstance. The BaseFragment hooks all return null, so the content comes only from the
- * arrays.
+ * onCreateView fills a new list before it binds the adapter, each time the view is built. The
+ * adapter receives the context given to newInstance, or the host activity when the system recreated
+ * the fragment without one. The BaseFragment hooks all return null, so the content comes only from
+ * the arrays.
  */
 package io.dcloud.H5B79C397.fragment;
 
@@ -67,6 +68,9 @@
     }
 
     private void inintData() {
+        // onCreateView can run more than once on the same fragment. A new list each time keeps the
+        // items from piling up and leaves the previous view's adapter with its own data.
+        mList = new ArrayList<Rule_Fragment_Data>(grida.length);
         for (int i = 0; i < grida.length; i++) {
             // Each item holds a name and its id, and the list keeps the arrays' order, so grid
             // positions follow grida.
@@ -81,11 +85,21 @@
 
         gridview = (GridView) view.findViewById(R.id.grida);
 
-        // The adapter gets the context from newInstance and the list that inintData has already
-        // filled.
-        adapter = new Rule_SearchPartmentAdapter(mContext, mList);
+        // The adapter gets the list that inintData has just filled for this view.
+        adapter = new Rule_SearchPartmentAdapter(getGridContext(), mList);
         gridview.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the context given to newInstance. The system recreates a fragment through its empty
+     * constructor, which leaves mContext unset, so the host activity is used in that case.
+     */
+    private Context getGridContext() {
+        if (mContext != null) {
+            return mContext;
+        }
+        return getActivity();
     }
 
     @Override
